When the points page refreshes, either on returning to it after an agent application or through a reload, and the request fails, the whole page is replaced by the failure view. The figures already on screen vanish even though they are still valid. A failed refresh should keep the existing content and only show the network error toast. A failed first load should still show the failure view with its reload button.

Today every failure ends the same way. In onIntegralLoaded, a null response or a non-OK code calls statusView.showLoadFailed(scrollView) and shows the toast. onIntegralError does the same for transport or parse errors. Nothing checks whether the page has already shown data. The activity reloads without being torn down: onResume calls loadIntegral while the static needReload flag is true, and RequestAgentActivity sets that flag after an application. So a reload can fail over a page that already holds valid figures. That page is then swapped for the failure view, and the user loses the grade, points, progress and lists they were just looking at.

The state I need is per screen, so I keep an instance field recording whether this activity currently shows loaded content. A static field like needReload would be wrong, because a fresh activity has shown nothing yet. The field becomes true in onIntegralLoaded right after switchTo and showIntegral succeed. It becomes false in the empty branch, because showEmpty takes the content off screen. A later failure there should show the failure state rather than toast over an empty view. Both failure paths then go through one private helper. The helper shows the failure view only when no content is on screen, and always shows the same "网络错误,请稍后重试" toast. The toast text and the first-load behaviour stay exactly as they are.

I prefer this to checking the status view's current state. I don't know that HttpStatusView exposes such a query, and the activity already knows what it has displayed. I also keep the decision out of onResume. Skipping the reload there would defeat needReload, and the initDatas, reload-button and static reload paths would still need the same handling.

needReload needs no change. It is cleared only inside showIntegral, so after a failed refresh it stays true and the next onResume tries again, which is what I want while stale data remains visible. The comment on the bad-code branch currently says it is handled "with the failed state and a generic network toast". That is no longer always true, so I reword it to point at the helper. The comment in onIntegralError still holds, since both paths still end the same way.

Two examples. A first load whose reply has a non-OK code shows the failure view plus the toast under both the present and the new lines, because contentShown is still false. Now take a page that loaded successfully, after which RequestAgentActivity sets needReload and the user returns, and the request then errors. Today the figures disappear behind the failure view. With the change they stay visible, only the toast appears, and needReload remains true. A test should pin both cases, and a third: a successful load, then an OK reply with null data, then a failure. That sequence should end on the failure view, not the empty view.

@@ -120,6 +120,12 @@
      * reloads only while it is true.
      */
     public static boolean needReload;
+
+    /**
+     * Whether this instance currently shows loaded content in scrollView. A failed refresh keeps
+     * that content on screen instead of replacing it with the failed state.
+     */
+    private boolean contentShown;
 
     @Override
     public void initDatas(JumpParameter intentParameter) {
@@ -195,29 +201,41 @@
     private void onIntegralLoaded(ExtensionIntegralResponse response) throws Throwable {
         Logger.infoLong("ExtensionIntegralActivity", "获取积分：" + JsonUtils.toJson(response));
         dismissLoading();
-        // A null response and a non-OK code are handled alike, with the failed state and a generic
-        // network toast. needReload keeps its value here because showIntegral is never reached.
+        // A null response and a non-OK code are handled alike through showLoadFailure. needReload
+        // keeps its value here because showIntegral is never reached.
         if (response == null || !BaseResponse.isCodeOk(response.getCode())) {
             //加载失败
-            statusView.showLoadFailed(scrollView);
-            showBottomToast("网络错误,请稍后重试");
+            showLoadFailure();
             return;
         }
         ExtensionIntegralResponse.ThisData data = response.data;
         // An OK reply without a data object is shown as empty rather than failed.
         if (data == null) {
+            contentShown = false;
             statusView.showEmpty(scrollView);
             return;
         }
         // Content is switched in before showIntegral fills it.
         statusView.switchTo(scrollView);
         showIntegral(data);
+        contentShown = true;
     }
 
     private void onIntegralError(Throwable error) throws Throwable {
         // Transport or parse errors end the same way as a bad reply code.
         dismissLoading();
-        statusView.showLoadFailed(scrollView);
+        showLoadFailure();
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailure() {
+        // Once content has been shown, a failed refresh only toasts and leaves the earlier figures
+        // on screen; a first load still falls back to the failed state with its reload button.
+        if (!contentShown) {
+            statusView.showLoadFailed(scrollView);
+        }
         showBottomToast("网络错误,请稍后重试");
     }
 
